Every notice raised on RandomAdapter reaches the observers at once, so an adapter that touches several items, or replaces its data and then refreshes single items, makes the container redo work for states nobody should see. Let callers group changes with `batchChanges { ... }`, so that observers hear nothing until the outermost group ends, even if it ends by an exception. Then a full change replaces all item changes, a whole-item refresh replaces that item's payloads, and equal payloads for one item arrive once, in the place of the latest. Notices raised outside a group must behave as today.

Today the two notifying functions are pure pass-throughs. `notifyDataSetChanged` calls `dataSetObservable.notifyChanged()` and the payload form of `notifyItemChanged` calls `dataSetObservable.notifyItemChanged(position, payload)`, with no state in between. Whoever raises three notices for one logical update gets three deliveries, and the adapter offers no way to say that they belong together.

That costs more here than in an ordinary list. The layout that consumes this adapter reads the item count, draws a random type between the minimum and maximum level, creates a holder and binds it by position. A full change therefore probably lays everything out afresh with new random types, so two full notices in a row probably mean two reshuffles, the first of them wasted. An item notice raised just before a full one is wasted as well, since the item is about to be bound again anyway.

I want to solve this in the adapter and not in the container. The adapter is where the notices start, and it is the only party that knows when a group of changes begins and ends. A container could post its refresh and merge whatever arrives within a frame, but that would make every delivery asynchronous, including the lone ones callers rely on now. An explicit group leaves the direct path alone: with `batchDepth` at zero both functions fall through to the same observable calls as before.

The entry point takes a lambda instead of a pair of begin and end calls. With a pair, a forgotten end or an early return would silence the adapter for good. With `batchChanges` the depth goes down in a `finally` block, so it always balances. I also deliver from that `finally` when the lambda throws: the data may already be half changed by then, and observers should hear about what did happen. The exception still goes on to the caller afterwards, unless an observer throws during delivery, in which case that later exception takes its place.

Nesting needs a counter, not a flag. A helper that groups its own changes may be called from a larger group, and its end must not flush the outer one early. Only when the depth returns to zero does delivery happen. A group in which nothing was raised delivers nothing, because there is neither a full change pending nor any position held.

The merge rules follow from what the notices mean. A full change covers every item, so it clears the held item notices and makes later ones in the same group pointless, whichever order they come in. For one position, a null payload is a request without any partial hint, which I read as a whole-item refresh, so it replaces the payloads held so far and absorbs those that follow. I store that as an empty list, which lets one map from position to payloads carry both cases. How the container treats a null payload still has to be checked, but it is the value it can already receive today.

Equal payloads deserve some care. Keeping only the first occurrence looks natural but would be wrong if a payload carries a value. Suppose a caller raises payloads 1, 2 and 1 for position 3. Under the present lines the observer hears all three and ends on 1. Keeping first occurrences would give 1 then 2 and end on the wrong value. So I remove the earlier equal entry and append the new one, and the observer hears 2 and then 1. Different payloads stay separate notices, because the observable takes one payload per call and I have no reason to change what observers receive.

A second example shows the other rule. A caller raises an item change for position 0, then a full change, then an item change for position 4. Now that is three deliveries in that order. Inside a group it becomes one full change. If the middle call is left out, positions 0 and 4 are each delivered once, in the order they were first raised, since the map keeps insertion order.

Delivery itself must not trip over its own state. An observer may react by raising another notice or by opening a group. I therefore take the held state into locals and reset the fields before calling anyone; a notice raised during delivery then finds the depth at zero and goes straight through, and a new group starts empty. An observer that throws cannot leave old notices behind to surface in a later group either. Held positions are not checked against the item count: a caller that shrinks its data still has to raise a full change, as it should without a group. I add no locking, as these calls probably all belong on the main thread.

Tests should register a recording observer and pin down a few things: a notice outside a group arrives immediately; nothing arrives while a group is open, nested groups included; a full change swallows item changes raised before and after it; a null payload wins over other payloads for its position; payloads 1, 2, 1 arrive as 2, 1; and a throwing lambda still leads to delivery, passes its exception on, and leaves the adapter notifying directly afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a view container: subclasses create holders by type and bind them by position,
  * and the container registers an observer here to hear full or single-item change notices.
+ * Notices raised inside batchChanges are held back and merged until the outermost batch ends.
  * createViewHolder stamps the type onto each holder, and bindViewHolder hands over any pending
  * payloads and then clears them.
  */
@@ -14,6 +15,14 @@
 
     private var inflater: LayoutInflater? = null
     private val dataSetObservable by lazy { RandomAdapterDataObservable() }
+
+    // Above zero while a batch is open. Batches may nest.
+    private var batchDepth = 0
+    private var fullChangePending = false
+
+    // Payloads held back per position, in the order the positions were first raised. An empty
+    // list stands for a whole-item refresh.
+    private val pendingPayloads = LinkedHashMap<Int, MutableList<Any>>()
 
     /**
      * 普通视图
@@ -52,7 +61,29 @@
         dataSetObservable.unregisterObserver(observer)
     }
 
+    /**
+     * 批量刷新
+     * Holds back the notices raised inside [changes] and delivers them merged when the outermost
+     * batch ends, even if [changes] throws, as the data may have changed by then.
+     */
+    fun batchChanges(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverHeldChanges()
+            }
+        }
+    }
+
     fun notifyDataSetChanged() {
+        if (batchDepth > 0) {
+            fullChangePending = true
+            pendingPayloads.clear()
+            return
+        }
         dataSetObservable.notifyChanged()
     }
 
@@ -64,6 +95,10 @@
     }
 
     fun notifyItemChanged(position: Int, payload: Any? = null) {
+        if (batchDepth > 0) {
+            holdItemChange(position, payload)
+            return
+        }
         dataSetObservable.notifyItemChanged(position, payload)
     }
 
@@ -90,6 +125,40 @@
 
     open fun getMinLevel() = 0
 
+    private fun holdItemChange(position: Int, payload: Any?) {
+        // A pending full change already covers every item.
+        if (fullChangePending) return
+        val held = pendingPayloads[position]
+        if (payload == null) {
+            pendingPayloads[position] = mutableListOf()
+        } else if (held == null) {
+            pendingPayloads[position] = mutableListOf(payload)
+        } else if (held.isNotEmpty()) {
+            // An equal payload moves to the end, so the latest one raised is also delivered last.
+            held.remove(payload)
+            held.add(payload)
+        }
+    }
+
+    private fun deliverHeldChanges() {
+        val full = fullChangePending
+        val items = pendingPayloads.toList()
+        // Reset before delivery, so notices raised by an observer do not mix with these.
+        fullChangePending = false
+        pendingPayloads.clear()
+        if (full) {
+            dataSetObservable.notifyChanged()
+            return
+        }
+        for ((position, payloads) in items) {
+            if (payloads.isEmpty()) {
+                dataSetObservable.notifyItemChanged(position, null)
+            } else {
+                payloads.forEach { dataSetObservable.notifyItemChanged(position, it) }
+            }
+        }
+    }
+
     companion object {
         const val TYPE_CENTER = -1
     }
